FavoriteScreenAction can only be built from three Any? slots and a bare variant number. Nothing checks that the slots fit the number, so a wrong argument, or the right arguments with the wrong number, compiles and fails with ClassCastException only when the user triggers the action. We want a way to create each of the three kinds of action with arguments that the compiler checks and without the caller knowing the number. Code that already passes slots and a number to the constructor must compile and behave exactly as before, including for unrecognised variant numbers.

The class stores first, second and third as Any? and lets variant decide what they mean. Each branch of invoke casts the slots to what it needs, and the KDoc says openly that a mismatched slot throws ClassCastException only when invoke runs. For an action attached to a button or a sheet, that is late: the mistake is made where the object is built, but the stack trace points into invoke.

The cause is that the relation between a number and its slot types exists only inside the when. Branch 0 casts first and second to LazyPagingItems, branch 1 casts first to CoroutineScope, and the else branch expects a CertificatePinner, a Handshake and an Address from okhttp. A caller has to read the body to learn this, and the compiler cannot help, because every value fits Any?. Branch 1 also needs an UNCHECKED_CAST suppression. The type argument of the Boolean state is erased at run time, so a MutableState holding something else would not even be caught by that cast.

I add a companion object with one function per kind of action: retrySelected, hideRemoveSheet and cleanPeerChain. Each declares the real parameter types, passes the arguments to the constructor in slot order and picks the number itself. The numbers become private constants, and the first two also label the branches of invoke, so the dispatch and the matching functions share one definition. They stay private because the typed functions are the intended way in, and a caller who has the constant but still fills the slots by hand gains very little.

A sealed hierarchy with one subclass per action would remove the casts altogether, and it is the cleaner design in isolation. However, the class is public, its constructor takes the number, and first, second, third and variant are public properties, so other code may rely on all of them. Checking the slots in an init block is the other obvious route, but it would make the constructor throw where it succeeds today, and it still could not see the type argument of the Boolean state. Typed functions beside the unchanged constructor move the check to compile time without changing anything for existing callers.

Take a scope, a sheet state and a Boolean state combined with variant 0 by mistake. Today the constructor accepts them, and invoke then throws ClassCastException at the cast of first to LazyPagingItems. That constructor call keeps doing the same. Through hideRemoveSheet the same three values always get VARIANT_HIDE_REMOVE_SHEET, which is 1, and passing them to retrySelected does not compile. A correct call such as retrySelected(archive, vod, type) yields the same slots as FavoriteScreenAction(archive, vod, type, 0), so invoke takes the same branch.

Two details need care. The else branch handles every number except 0 and 1, so a caller passing 7 reaches the certificate cleaning just as one passing 2 does. I keep it as else and say so in its comment, because labelling it with the constant would force a new outcome for the other numbers. Also, retrySelected takes the MutableState rather than a FavoriteType, so the selection is read when the action runs and not when it is built. The types do not catch everything: archiveItems and vodItems are both LazyPagingItems, so swapping them still compiles, and only the parameter names guard against that.

A test should pin the mapping: each function must produce variant 0, 1 or 2 respectively, with its arguments in first, second and third in that order. For retrySelected it is worth changing the state after construction and checking that the list for the new value is the one retried. One more case should build the action through the constructor with a bare 0, to show that this path still reaches the retry branch. Because SheetState is an experimental Material 3 type, code that calls hideRemoveSheet probably needs its own opt-in, as this file already has.

@@ -16,6 +16,9 @@
  * Holds three untyped slots and a variant number in one no-argument action. Each variant casts the
  * slots to the types it needs, so a mismatched slot throws ClassCastException only when invoke
  * runs.
+ *
+ * The companion functions take typed arguments and choose the variant themselves. Prefer them to
+ * the constructor, which accepts any combination of slots and number.
  */
 class FavoriteScreenAction(
     val first: Any?,
@@ -26,7 +29,7 @@
 
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_RETRY_SELECTED -> {
                 val archiveItems = first as LazyPagingItems<*>
                 val vodItems = second as LazyPagingItems<*>
                 // Variant 0 retries only the list matching the FavoriteType held in third: ARCHIVE
@@ -41,7 +44,7 @@
 
             // Variant 1 passes the scope, the sheet state and the Boolean state on to
             // hideRemoveVideoBottomSheet and returns Unit.
-            1 -> {
+            VARIANT_HIDE_REMOVE_SHEET -> {
                 @Suppress("UNCHECKED_CAST")
                 hideRemoveVideoBottomSheet(
                     first as CoroutineScope,
@@ -52,7 +55,8 @@
             }
 
             else -> {
-                // Cleans the peer certificate chain for the address host
+                // Cleans the peer certificate chain for the address host. VARIANT_CLEAN_PEER_CHAIN
+                // and every number without a branch of its own end up here.
                 val pinning = first as okhttp3.CertificatePinner
                 val handshake = second as okhttp3.Handshake
                 val address = third as okhttp3.Address
@@ -63,4 +67,34 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_RETRY_SELECTED = 0
+        private const val VARIANT_HIDE_REMOVE_SHEET = 1
+        private const val VARIANT_CLEAN_PEER_CHAIN = 2
+
+        /** Retries the list matching the value [selectedType] holds when the action runs. */
+        fun retrySelected(
+            archiveItems: LazyPagingItems<*>,
+            vodItems: LazyPagingItems<*>,
+            selectedType: MutableState<FavoriteType>,
+        ): FavoriteScreenAction =
+            FavoriteScreenAction(archiveItems, vodItems, selectedType, VARIANT_RETRY_SELECTED)
+
+        /** Passes its arguments on to hideRemoveVideoBottomSheet when the action runs. */
+        fun hideRemoveSheet(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            flagState: MutableState<Boolean>,
+        ): FavoriteScreenAction =
+            FavoriteScreenAction(scope, sheetState, flagState, VARIANT_HIDE_REMOVE_SHEET)
+
+        /** Returns the cleaned peer certificate chain from invoke. */
+        fun cleanPeerChain(
+            pinner: okhttp3.CertificatePinner,
+            handshake: okhttp3.Handshake,
+            address: okhttp3.Address,
+        ): FavoriteScreenAction =
+            FavoriteScreenAction(pinner, handshake, address, VARIANT_CLEAN_PEER_CHAIN)
+    }
 }
